After the user taps the referral code, a copied label takes the code's place for two seconds. That confirmation belongs to one instance of the screen. If the device is rotated within those two seconds, the label vanishes at once, and the user cannot tell whether the copy worked. The closed screen also keeps its timer running and is held in memory until it fires. Make the confirmation carry over to the recreated screen for whatever time it has left, and let nothing stay pending once a screen is gone. An ordinary tap should look exactly as it does today.

The copy feedback lives entirely inside `onClickPromoCode`. After the clip is set, the method hides `promoCode`, shows `copiedPromoCode`, creates a new `Handler` and posts an anonymous `Runnable` that swaps the two views back after `copiedDelayMillis`, which is 2000. Nothing outside that method knows that a confirmation is in progress. That is the root of both problems: the screen has a state, but the state exists only as the visibility of two views and a message waiting in a queue.

The first consequence concerns recreation. When Android destroys the activity and builds a new one, `onCreate` inflates the layout, binds the views and fills in the code. View visibility is not part of what the framework saves for a view, so the new instance starts with whatever the layout says, which is probably the code shown and the label hidden. The confirmation is simply lost, although the clipboard does hold the code.

The second consequence concerns the old instance. The anonymous `Runnable` refers to the activity through its views, and the `Handler` is a local variable, so nobody can cancel the message later. The destroyed activity stays reachable from the main looper's queue until the delay ends, and then the runnable changes views that no one sees. Two seconds is short and this does not crash, but it is work on behalf of a screen that no longer exists.

A concrete case makes this plain. Say the user taps when `SystemClock.elapsedRealtime()` reads 50000, and a rotation leads to a new instance at 50900. Under the present code the new screen shows the code straight away, 900 milliseconds into a confirmation meant to last 2000. The runnable of the old instance still fires at about 52000 and flips the visibility of its own detached views.

What I want instead is one piece of real state: the moment at which the label should give way to the code. I keep it in `copiedUntilMillis`, with `NOT_COPIED`, zero, meaning that no label is showing. In the example the tap stores 52000. `onSaveInstanceState` writes that number, `restoreCopiedLabel` reads it at 50900, finds it still ahead, and shows the label for the remaining 1100 milliseconds. To the user it is one uninterrupted confirmation.

I choose to save an end time and not a boolean or a remaining duration. A boolean would restart the full two seconds on every recreation, so someone turning the device back and forth could keep the label up indefinitely. A remaining duration is right for a quick rotation but wrong when the system discards a background screen and restores it much later, because the label would reappear long after the copy. An end time handles both without a special case. If the same tap is followed by a return at 95000, then 52000 is not greater than 95000, and the code shows immediately.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could stretch or cut the label. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits a value compared across two instances, even across two processes. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so I do not need a guard for that. The handler itself measures on the uptime clock, which pauses in deep sleep. The worst outcome is a label that lingers a moment after the device wakes, which is how the present delay behaves too.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, leave every other reason for recreation as it is, and take on responsibility for reloading resources. I also considered a toast in place of the label, since a toast outlives the activity, but that changes what users see on an ordinary tap, and the label is already designed into the layout.

For the timer I hold a single `copiedHandler` and a single `returnToCode` runnable as fields. With stable references, `onDestroy` can call `removeCallbacks`, and the old instance leaves nothing behind in the queue. The activity is constructed on the main thread, so creating the handler in a field initialiser binds it to the same looper that the click handler uses now. I cancel in `onDestroy` and not in `onStop`, because a screen that is merely covered and then shown again should still return to the code on time.

Showing and hiding become two small methods. `showCopiedLabelUntil` records the end time, swaps the views and posts the return for the time left; `hideCopiedLabel` clears the end time and swaps the views back. Both the tap and the restore go through the first one, so the two paths cannot drift apart. It also clears any return that is already pending before posting a new one. `promoCode` is invisible while the label is up, so a second tap is unlikely to arrive, but if one is already queued, the later end time wins and an earlier timer does not cut it short.

The order in `onCreate` matters a little. The restore has to come after `ButterKnife.bind(this)`, because it touches bound views, and I place it directly after `showReferralCode()`, so the code is already filled in underneath when the label goes away. A first launch passes a null bundle, and `restoreCopiedLabel` returns at once in that case. The deep link path launches the screen by its class alone, so nothing about how it is opened has to change.

What an ordinary tap does stays the same. The clip is set as before, the same two views swap with the same `INVISIBLE` and `GONE` values, and the end time is the current time plus `copiedDelayMillis`, so the delay comes out at 2000 milliseconds, give or take a millisecond between two clock reads. `onClickPromoCode` keeps its name and signature, because the generated view binding calls it. The only difference a user can notice is that the label survives recreation.

The saved bundle gains one long under its own key, and this is transient instance state, not stored user data. If a bundle lacks the key, `getLong` falls back to `NOT_COPIED`, which is never ahead of the clock, so the screen opens on the code. Repeated rotations write the same end time each time, which means the total never exceeds the original two seconds. One thing still has to be checked: if the manifest already opts out of recreation for rotation, the visible gain comes from the other causes of recreation, such as a change of language or font size.

A test should pin down three things with a controllable clock. Tapping the code, recreating the activity before the end time and checking that the label is visible, then advancing past the end time and checking that the code is back, covers the main case. Recreating with an end time already in the past should show the code from the start. Destroying the activity while the label is up should leave no pending return on the main looper from that instance.

@@ -4,7 +4,9 @@
  * in the copy and the code. It then styles the status bar and a transparent, untitled toolbar, and
  * loads the background drawable with Picasso. The share button sends a plain-text message
  * containing the code through the system chooser. Tapping the code copies it to the clipboard and
- * shows a copied label in its place for copiedDelayMillis.
+ * shows a copied label in its place for copiedDelayMillis. The time at which the label ends is kept
+ * in the saved instance state, so a screen that is recreated in the meantime goes on showing the
+ * label for the time it has left.
  */
 package com.seltatix.apps.NomNomStock.Views.More;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,16 @@
      */
     private int copiedDelayMillis = 2000;
 
+    /**
+     * Key under which copiedUntilMillis is kept in the saved instance state.
+     */
+    private static final String STATE_COPIED_UNTIL = "copiedUntilMillis";
+
+    /**
+     * Value of copiedUntilMillis while the code is showing and not the copied label.
+     */
+    private static final long NOT_COPIED = 0;
+
     /// MARK: Properties
     @BindView(R.id.headerText) NomNomTextView headerText;
     @BindView(R.id.detailText) NomNomTextView detailText;
@@ -50,6 +63,21 @@
     @BindView(R.id.background) ImageView background;
     @BindView(R.id.copiedPromoCode) NomNomTextView copiedPromoCode;
 
+    /**
+     * Time at which the copied label gives way to the code, as read from
+     * SystemClock.elapsedRealtime(), or NOT_COPIED.
+     */
+    private long copiedUntilMillis = NOT_COPIED;
+
+    // The handler and its one runnable are fields so that onDestroy can cancel a pending return.
+    private final Handler copiedHandler = new Handler();
+    private final Runnable returnToCode = new Runnable() {
+        @Override
+        public void run() {
+            hideCopiedLabel();
+        }
+    };
+
     /// MARK: Activity
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -58,6 +86,7 @@
         ButterKnife.bind(this);
         showReferralCopy();
         showReferralCode();
+        restoreCopiedLabel(savedInstanceBundle);
         setStatusBarColor(R.color.app_gold);
         makeToolbarTransparent();
         setToolbarTitle("");
@@ -71,6 +100,19 @@
         return R.color.white;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COPIED_UNTIL, copiedUntilMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending return would keep this instance reachable and change views nobody sees.
+        copiedHandler.removeCallbacks(returnToCode);
+        super.onDestroy();
+    }
+
     /// MARK: Private
 
     private void showReferralCode() {
@@ -78,6 +120,17 @@
         // onClick and onClickPromoCode do the same.
         String referralCode = SessionManager.getInstance().getUser().getReferralCode();
         promoCode.setText(referralCode);
+    }
+
+    private void restoreCopiedLabel(Bundle savedInstanceBundle) {
+        if (savedInstanceBundle == null) {
+            return;
+        }
+        // An end time that has already passed, or NOT_COPIED, leaves the code showing.
+        long untilMillis = savedInstanceBundle.getLong(STATE_COPIED_UNTIL, NOT_COPIED);
+        if (untilMillis > SystemClock.elapsedRealtime()) {
+            showCopiedLabelUntil(untilMillis);
+        }
     }
 
     @OnClick
@@ -127,6 +180,21 @@
             }
         }
 
+    private void showCopiedLabelUntil(long untilMillis) {
+        copiedUntilMillis = untilMillis;
+        promoCode.setVisibility(View.INVISIBLE);
+        copiedPromoCode.setVisibility(View.VISIBLE);
+        // At most one return to the code is pending, so an earlier one cannot cut this label short.
+        copiedHandler.removeCallbacks(returnToCode);
+        copiedHandler.postDelayed(returnToCode, untilMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void hideCopiedLabel() {
+        copiedUntilMillis = NOT_COPIED;
+        promoCode.setVisibility(View.VISIBLE);
+        copiedPromoCode.setVisibility(View.GONE);
+    }
+
     @OnClick
     public void onClickPromoCode() {
         String referralCode = SessionManager.getInstance().getUser().getReferralCode();
@@ -137,18 +205,8 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText(getString(R.string.clipTextKey), referralCode);
             clipboard.setPrimaryClip(clipData);
-            promoCode.setVisibility(View.INVISIBLE);
-            copiedPromoCode.setVisibility(View.VISIBLE);
-            // new Handler() posts to this thread's looper. After copiedDelayMillis (2000 ms) the
-            // code shows again and the copied label is hidden.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    promoCode.setVisibility(View.VISIBLE);
-                    copiedPromoCode.setVisibility(View.GONE);
-                }
-            }, copiedDelayMillis);
+            // After copiedDelayMillis (2000 ms) the code shows again and the copied label is hidden.
+            showCopiedLabelUntil(SystemClock.elapsedRealtime() + copiedDelayMillis);
         }
     }
 }
